In the ConfigData adapter, the write and read directions each spell out the name index and type token of `options` and `items` on their own, held together only by comments warning that they must match. If one side changes alone, the field is silently skipped on the way back in. The write side also wraps each field in a comparison that never excludes anything, and the read side repeats the same null handling per field. Each field's index and type should be stated once and used by both directions. The JSON produced and accepted must stay exactly as it is.

The adapter has two halves that have to agree on two facts per field: the name index and the type token. Today `write` passes the literal 173 with a new `OptionMapToken` and the literal 249 with a new `ProductAttributesListTypeToken`, and `read` repeats all four in its `case` labels and `getAdapter` calls. Nothing but comments connects the two sets. One says index 173 must match the label in `read`, another says the items token must match the one used when reading. Those comments describe a rule the code could hold by itself.

The failure is a quiet one, which is why I think it deserves more than another comment. Suppose somebody renumbers options to 174 in `write` and in the name tables, but leaves `case 173` alone. The file compiles, writing works, and on reading the index 174 matches no case, so the whole value is skipped, as the comment on unmatched names says. The bean comes back without its options and no exception points at the cause. A mismatched token is little better: the value is parsed with the wrong element types, and that probably surfaces far away from here.

The guards in `write` add to the confusion. `typedBean != typedBean.options` compares the bean with its own map, and the second guard does the same with its list. For any ordinary bean these are different references, and a null field also differs from the bean, so both conditions are always true. They look like null checks and are not. I drop them, and I do not turn them into real null checks, because that would change what reaches the writer for a null field.

Take a bean whose `options` is null and whose `items` holds a list. Under the present lines the first comparison is bean against null, which is true, so index 173 is written and `adapterFor` is called with a null value, whose adapter then writes that null. Then 249 goes out with the list. Under the new lines the same two names go out in the same order, and `adapterFor` receives the same null and the same list. Whether the null shows up in the final text depends on the writer's own settings, as it does now.

The shape I settle on is four private constants, `OPTIONS_INDEX`, `ITEMS_INDEX`, `OPTIONS_TYPE` and `ITEMS_TYPE`, and two small private methods, `writeField` and `readField`. `write` becomes one call per field. `read` keeps its switch, with the constants as labels and one assignment per case. The numbers 173 and 249 then appear once each, and so does the construction of each token.

I did consider going further, with a table of field descriptors that carries index, token, getter and setter, and a loop over it in both directions. For two fields that is more machinery than it saves. It would also give up something useful: the compiler rejects a switch with duplicate labels, while a table lookup would quietly let the first match win. Keeping `static final int` constants initialised from literals means they are still valid case labels and that check survives.

Sharing the token instances is a change from making a new one on each call, so I want to be sure it is harmless. A Gson `TypeToken` is an immutable description of a type that works as a lookup key, so one static instance can serve every adapter and every thread. The adapters themselves I still fetch from `gson` on each call, because which adapter applies depends on the Gson instance. On the write side it goes through `adapterFor` together with the value, so I leave that lookup where it is.

The two directions obtain adapters differently: writing goes through `GsonTypeAdapters.adapterFor` with the actual value, reading through `gson.getAdapter` with only the token. I keep that asymmetry. On reading there is no value yet to choose by, and on writing the helper probably takes the runtime type into account. Merging them would risk changing output, which is exactly what must not happen.

Null handling on the read side moves into `readField`. For `{"options": null}` the present code consumes the name, finds that `peek` returns `JsonToken.NULL`, sets `bean.options` to null and calls `nextNull`. The new code consumes the name in the switch expression, enters the options case, and `readField` peeks at the same token, calls `nextNull` and returns null, which is cast to `Map` and assigned. The stream ends up at the same position and the field has the same value. For `{"options": {}}` both versions hand the reader to the adapter for the options token. The one requirement is that the name has already been consumed before the peek, so I keep that remark as a comment on the method.

One ordering detail differs: the peek used to happen for every name, and now it happens only for known fields. A peek does not consume anything, and skipping a value has to inspect the next token anyway, so unknown names should still be passed over as before. The locals `nameId` and `isValue` have no remaining purpose and go. The header comment also needs correcting, since it presents agreement between the directions as something the maintainer must watch over. The raw `TypeToken` parameters follow the raw `TypeAdapter` this class already extends.

`ProjectTypeAdapterFactory` registers this class for `ConfigData` by its class object, so the class name and the way it is built must not move, and they do not. A test should pin the behaviour from outside: a round trip of a bean with both fields filled, one with each field null, explicit JSON nulls, and an object with an extra nested field ahead of `items`. It is also worth asserting the exact JSON text with options ahead of items, so that the order of output is fixed as well as its content.

@@ -2,14 +2,15 @@
  * Converts ConfigData beans to and from JSON objects using Gson's streaming API. On write, each
  * field's name index goes through the JsonFieldWriter and the value follows, with the map and list
  * fields handed to adapters obtained from the shared Gson. On read, the FieldNameReader turns each
- * incoming name back into an index, and a switch on that index fills a fresh bean. The two
- * directions stay compatible only while they agree on the index and the type token for every
- * field.
+ * incoming name back into an index, and a switch on that index fills a fresh bean. The index and
+ * the type token of every field are declared once, as constants, and both directions use those
+ * constants, so they cannot drift apart.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public final class ConfigAdapter extends TypeAdapter implements CustomTypeAdapter {
+
+    /**
+     * Name indexes shared by write and read. They are case labels in read, so they must stay
+     * compile-time constants, and the compiler rejects two fields with the same index there.
+     */
+    private static final int OPTIONS_INDEX = 173;
+    private static final int ITEMS_INDEX = 249;
+
+    /**
+     * Type tokens shared by write and read. They are immutable, so one instance of each is enough.
+     */
+    private static final TypeToken OPTIONS_TYPE = new OptionMapToken();
+    private static final TypeToken ITEMS_TYPE = new ProductAttributesListTypeToken();
 
     /**
      * Used to look up adapters for the nested map and list fields, so their element types are
@@ -46,17 +60,9 @@
         ConfigData typedBean = (ConfigData)bean;
 
         writer.beginObject();
-        if (typedBean != typedBean.options) {
-            // Index 173 must match the case label in read; if either side changes alone, the field
-            // is silently skipped on the way back in.
-            nameWriter.writeName(writer, 173);
-            GsonTypeAdapters.adapterFor(gson, new OptionMapToken(), typedBean.options).write(writer, typedBean.options);
-        }
-        if (typedBean != typedBean.items) {
-            nameWriter.writeName(writer, 249);
-            // Uses ProductAttributesListTypeToken, which must match the token used when reading this field.
-            GsonTypeAdapters.adapterFor(gson, new ProductAttributesListTypeToken(), typedBean.items).write(writer, typedBean.items);
-        }
+        // Null fields are passed on too; their adapters write the null.
+        writeField(writer, OPTIONS_INDEX, OPTIONS_TYPE, typedBean.options);
+        writeField(writer, ITEMS_INDEX, ITEMS_TYPE, typedBean.items);
         writer.endObject();
 
     }
@@ -69,32 +75,16 @@
         }
 
         ConfigData bean = new ConfigData();
-        int nameId = 0;
-        boolean isValue;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            nameId = nameReader.indexByName(reader);
-            // The name has already been consumed here, so peek sees the value token. For
-            // {"options": null} this is false, and the null branch consumes the token.
-            isValue = reader.peek() != JsonToken.NULL;
-            switch (nameId) {
-                case 173:
-                    if (isValue) {
-                        bean.options = (Map) gson.getAdapter(new OptionMapToken()).read(reader);
-                    } else {
-                        bean.options = null;
-                        reader.nextNull();
-                    }
+            switch (nameReader.indexByName(reader)) {
+                case OPTIONS_INDEX:
+                    bean.options = (Map) readField(reader, OPTIONS_TYPE);
                     break;
 
-                case 249:
-                    if (isValue) {
-                        bean.items = (List) gson.getAdapter(new ProductAttributesListTypeToken()).read(reader);
-                    } else {
-                        bean.items = null;
-                        reader.nextNull();
-                    }
+                case ITEMS_INDEX:
+                    bean.items = (List) readField(reader, ITEMS_TYPE);
                     break;
 
                 // A name whose index matches no case has its whole value skipped, nested objects
@@ -109,4 +99,24 @@
         return bean;
     }
 
+    /**
+     * Writes the name for the given index, then the value through the adapter chosen for it.
+     */
+    private void writeField(JsonWriter writer, int index, TypeToken type, Object value) throws IOException {
+        nameWriter.writeName(writer, index);
+        GsonTypeAdapters.adapterFor(gson, type, value).write(writer, value);
+    }
+
+    /**
+     * Reads one field value. The name must already have been consumed, so that peek sees the value
+     * token. For {"options": null} the null token is consumed here and null is returned.
+     */
+    private Object readField(JsonReader reader, TypeToken type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
 }
